The exam marks screen can show stale or wrong state whenever its list is rebuilt from the cached exam JSON. Suppose a later rebuild finds no marks, or the cache has been cleared. The rows from the earlier result stay bound to the list, and sometimes the no-information panel appears next to them. If the cached JSON has no result data, or cannot be parsed, the screen crashes. The screen should always match the current cache: marks when there are some, and otherwise an empty list with the no-information panel. It should never crash.

Today `setupListView` does anything only when `NeverSkipSchoolPreferences.getExamresult()` is neither null nor empty. In that case it parses the string with Gson into an `ExamDataList` and reads `getRes_data().getMrk_list()`. It hides `noInformationExam` first. It then shows the panel again for a null or empty mark list, and in every other case binds a fresh `ExamResultListAdapter` to `result_listview`. The method is public and documented as safe to call again to rebuild from the current cache. That promise is where the logic falls apart.

The first flaw is the empty branches. They only change the panel's visibility and never touch the list. Say a first call binds an adapter over two marks, and a later call finds `"mrk_list":[]`. The panel becomes visible, but the two old rows are still bound to `result_listview`, so the screen shows results and "no information" at the same time. The same happens if the cache is cleared to null or "" between calls. The outer condition is then false, so nothing runs at all: the old rows stay and the panel keeps whatever state it had. On a first call with no cache, the panel keeps its layout default, which the code never decides.

The second flaw is the chain `examDataList.getRes_data().getMrk_list()`. A cached string such as "{}" parses to an `ExamDataList` whose res_data is probably null, so the chain throws a NullPointerException inside `onCreateView`. A string of only whitespace makes `fromJson` return null, which fails one step earlier. A string that is not JSON at all makes Gson throw `JsonSyntaxException`. In each case the fragment takes the activity down, although the honest answer is simply that there are no marks.

All of these cases mean the same thing to the user: nothing to show. So I want a single path for them. That path unbinds whatever adapter an earlier call left, with `result_listview.setAdapter(null)`, which a ListView accepts. It also resets `examMarkDataLists` to null so the field does not describe rows that are no longer shown, and it makes the panel visible. I put this in a small private helper, `showNoInformation`. Otherwise the three statements would have to be repeated at every early exit, and the exits would drift apart. The helper is private, so no caller can come to depend on its name.

With that in place, the method reads top to bottom as a series of checks that each bail out to the helper. The cached string must be non-null and non-empty, and it must parse. The parsed object and its res_data must exist. The mark list must be non-null and non-empty. Only then does the panel go to GONE and the adapter get bound, exactly as the old final branch did. Hiding the panel only on the success path also removes the old hide-then-reshow flicker of state. I read the preference once into a local instead of three times. Besides being tidier, this means the check and the parse see the same string.

I also considered leaving the null or empty cache as a no-op, as the old comment describes, and fixing only the list-clearing. But a rebuild after the cache has been cleared is precisely the case where leaving old rows on screen is wrong, so that branch has to go through the same helper. Catching only `JsonSyntaxException`, and not every exception, keeps adapter or view errors visible while treating a corrupt cache as empty. It needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

For callers, the visible differences are these. A null or empty cache now always shows the panel. An empty or missing mark list no longer leaves earlier rows bound. A cache without res_data, or one that cannot be parsed, shows the panel and does not throw. When there are marks, the adapter is built from the same `getActivity()` and the same list as before. The activity that creates this fragment is unaffected, and the classroom test that reads the second row of this fragment's list adapter still gets a bound adapter for a cache with marks.

Two worked examples. Take a cache whose mrk_list holds two entries, followed by a rebuild after it changes to an empty mrk_list. Today the second call leaves the two-row adapter in place and makes the panel visible. With the new lines, the adapter is set to null, `examMarkDataLists` becomes null and the panel is visible. Take a cache of "{}" on the first call. Today that is a NullPointerException out of `onCreateView`. With the new lines, `getRes_data()` returning null routes to the helper and the panel shows.

The edge cases I have checked are whitespace-only strings, where `fromJson` returns null and the null check catches it, and a first call with no cache, which now sets the panel explicitly. The ordering comment in `onCreateView` still holds, since both the panel and the list are found before `setupListView` runs. The class header comment has to say that missing, empty, unreadable or mark-less caches clear the list and show the panel. The method's own comments need rewriting, because the "nothing happens" remark would become false. I also give the field a short comment saying it holds the bound marks, or null while the panel is shown.

A test should pin down the rebuild case: bind a result with marks, switch the cache to an empty mark list, call `setupListView` again, and assert that the list's adapter is null and the panel is VISIBLE. It should also cover "{}" and a non-JSON string, each leaving the panel visible without throwing, plus a cache with marks leaving the panel GONE with an adapter whose count matches the marks.

@@ -2,7 +2,8 @@
  * Shows the exam marks list parsed from the exam JSON cached in the app preferences. onCreateView
  * inflates the layout, finds the list and the no-information panel, and stores the school and
  * student ids from the arguments. It then calls setupListView, which reads the mark list from the
- * same cached string the report screen parses and either binds it through ExamResultListAdapter or
+ * same cached string the report screen parses and either binds it through ExamResultListAdapter or,
+ * when the cached string is missing, empty or unreadable or holds no marks, clears the list and
  * shows the panel. Unlike the report screen, rows here have no click handling.
  */
 package com.lorlatec.fragments;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlatec.R;
 import com.lorlatec.adapter.ExamResultListAdapter;
 import com.lorlatec.app.NeverSkipSchoolPreferences;
@@ -33,6 +35,7 @@
     private static final String FROM_RESULT_PAGE = "FROM_RESULT_PAGE";
     private LinearLayout noInformationExam;
     private ListView result_listview;
+    // The marks bound to the list, or null while the no-information panel is shown.
     private ArrayList<ExamMarkDataList> examMarkDataLists;
 
     @Override
@@ -67,27 +70,48 @@
 
     /**
      * Public, so it can be called again to rebuild the list from the current cached JSON; each
-     * call parses the string afresh with a new Gson.
+     * call parses the string afresh with a new Gson and leaves the list and the panel matching
+     * that string, whatever an earlier call bound.
      */
     public void setupListView() {
+        String examResult = NeverSkipSchoolPreferences.getExamresult();
+        // A missing, empty or unreadable cached string, a missing res_data and a null or empty
+        // mark list all mean there are no marks to show.
+        if (examResult == null || examResult.equals("")) {
+            showNoInformation();
+            return;
+        }
         Gson g = new Gson();
-        // Nothing happens when the cached string is null or empty; the list stays unbound.
-        if (NeverSkipSchoolPreferences.getExamresult() != null && !NeverSkipSchoolPreferences.getExamresult().equals("")) {
-            ExamDataList examDataList = g.fromJson(NeverSkipSchoolPreferences.getExamresult(),
-                    ExamDataList.class);
-            examMarkDataLists = examDataList.getRes_data().getMrk_list();
-            // Hidden first and shown again for a null or empty mark list, so only a non-empty list
-            // keeps it hidden.
-            noInformationExam.setVisibility(View.GONE);
-            if (examMarkDataLists == null) {
-                noInformationExam.setVisibility(View.VISIBLE);
-            } else if (examMarkDataLists != null && examMarkDataLists.size() == 0) {
-                noInformationExam.setVisibility(View.VISIBLE);
-            } else {
-                ExamResultListAdapter examResultListAdapter = new ExamResultListAdapter(getActivity(), examMarkDataLists);
-                result_listview.setAdapter(examResultListAdapter);
-            }
+        ExamDataList examDataList;
+        try {
+            examDataList = g.fromJson(examResult, ExamDataList.class);
+        } catch (JsonSyntaxException e) {
+            showNoInformation();
+            return;
         }
+        if (examDataList == null || examDataList.getRes_data() == null) {
+            showNoInformation();
+            return;
+        }
+        examMarkDataLists = examDataList.getRes_data().getMrk_list();
+        if (examMarkDataLists == null || examMarkDataLists.size() == 0) {
+            showNoInformation();
+            return;
+        }
+        // Only a non-empty mark list hides the panel.
+        noInformationExam.setVisibility(View.GONE);
+        ExamResultListAdapter examResultListAdapter = new ExamResultListAdapter(getActivity(), examMarkDataLists);
+        result_listview.setAdapter(examResultListAdapter);
+    }
+
+    /**
+     * Drops whatever an earlier call bound to the list, so rows from a previous result do not
+     * stay on screen, and shows the no-information panel.
+     */
+    private void showNoInformation() {
+        examMarkDataLists = null;
+        result_listview.setAdapter(null);
+        noInformationExam.setVisibility(View.VISIBLE);
     }
 
 }
